When the gesture lock screen closes, the log doesn't say why it opened a follow-up screen, opened nothing, or left a follow-up URL unused. A role the screen doesn't recognise also passes silently. Make the log show the role, the ad answer, and which way the screen left, without writing out the URL itself. What the screen does must stay the same.

lockCompleteOrCancel has five ways out and logs none of them. It can return because the activity is already finishing, open AdvertsActivity, return with the ad flag set and a tag other than USERSETTING, forward the saved URL, or fall off the end with no URL. From outside, three of these look identical: the screen closes and nothing follows. The most puzzling one is the ad flag with another role, because a URL that was passed in is then simply not used. The switch on the tag has a similar blind spot, since it has no default and an unexpected value matches nothing without a word.

Take the tag "login" with isShowAd true and a non-empty toGoUrl. At present the inner USERSETTING check fails and the method returns silently. With the new lines the log reads "GestureLockActivity lockCompleteOrCancel tag=login isShowAd=true hasUrl=true", followed by "GestureLockActivity url not opened, ad flag is set", and the method returns as before. With "openLock", isShowAd false and no URL, the first line ends in isShowAd=false hasUrl=false and the second says there is no follow-up screen. A misspelt tag such as "openLocks" now leaves "GestureLockActivity initView unknown tag=openLocks".

The value false for isShowAd is ambiguous on its own: the presenter may have answered no, or it may not have answered yet. I could add a field that remembers whether an answer came, but that is state kept only for a message. Logging the answer in showOpenDoor gives the same information through the order of the lines: if no showOpenDoor line precedes the closing one, the flag still has its initial value. I leave the tag out of that line because the answer is stored without regard to the role.

For the URL I record only whether it is present. It can be long and carry parameters, and the question here is which branch ran, not what the address holds. In the forwarding branch I log intent.getComponent() after urlGoActivity has run and before startActivity. That names the target, and if no explicit target was set the line shows null just ahead of whatever startActivity does with such an intent. I reuse the hasUrl value for the forwarding condition, which gives the same result because toGoUrl does not change between that check and its copy into url. Everything goes through L.i with a single string.

A null tag still throws at the switch, so the new default covers only non-null values that match no case. I don't want to change that here, nor give unknown roles any controls. Tests should pin down behaviour rather than wording: USERSETTING with the flag set still opens AdvertsActivity with the URL under "url", LOGIN with the flag set opens nothing, and a URL without the flag is still forwarded once. Callers start this screen with both the USERSETTING and LOGIN tags, so both paths matter in practice.

@@ -139,6 +139,10 @@
                 tvLeft.setVisibility(View.VISIBLE);
                 showUserInfo(false);
                 break;
+            default:
+                // Nothing is set up for such a tag, so the log is the only trace of it.
+                L.i("GestureLockActivity initView unknown tag=" + tag);
+                break;
         }
     }
 
@@ -161,6 +165,9 @@
 
     @Override
     public void showOpenDoor(boolean isShowAd) {
+        // If this line is missing before the lockCompleteOrCancel one, the presenter had not
+        // answered yet and the flag was still at its default.
+        L.i("GestureLockActivity showOpenDoor isShowAd=" + isShowAd);
         this.isShowAd = isShowAd;
     }
 
@@ -168,15 +175,25 @@
         // finish() calls this before super.finish(), so isFinishing() is still false on the first
         // call. A second finish() returns here and cannot start a follow-up screen twice.
         if (isFinishing()) {
+            L.i("GestureLockActivity lockCompleteOrCancel skipped, already finishing, tag=" + tag);
             return;
         }
+        // The log tells only whether there is a URL, not what it holds.
+        boolean hasUrl = !TextUtils.isEmpty(toGoUrl);
+        L.i("GestureLockActivity lockCompleteOrCancel tag=" + tag
+                + " isShowAd=" + isShowAd
+                + " hasUrl=" + hasUrl);
         // While the ad flag is set, the URL is never forwarded from here. Only USERSETTING opens
-        // AdvertsActivity, with the URL under "url"; every other tag just returns.
+        // AdvertsActivity, with the URL under "url"; every other tag returns, and a URL that is
+        // left unused that way is logged.
         if (isShowAd) {
             if (USERSETTING.equals(tag)) {//登录不显示
+                L.i("GestureLockActivity opens AdvertsActivity");
                 Bundle bundle = new Bundle();
                 bundle.putString("url", toGoUrl);
                 GHHelper.intentTo(AdvertsActivity.class, bundle);
+            } else if (hasUrl) {
+                L.i("GestureLockActivity url not opened, ad flag is set");
             }
             return;
         }
@@ -184,7 +201,7 @@
         // method runs again.
         String url = toGoUrl;
         toGoUrl = null;
-        if (!TextUtils.isEmpty(url)) {
+        if (hasUrl) {
             // The current uid's lock data goes to urlGoActivity, which fills the intent.
             // FLAG_ACTIVITY_CLEAR_TOP then closes any activities stacked above an existing
             // instance of the target.
@@ -192,7 +209,11 @@
             Intent intent = new Intent();
             GHNoticeUtils.urlGoActivity(url, intent, this, lockBean);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Logged before the start, so the target is known even if the start fails.
+            L.i("GestureLockActivity opens url target=" + intent.getComponent());
             startActivity(intent);
+        } else {
+            L.i("GestureLockActivity no follow-up screen");
         }
     }
 
